The score table always paints itself as an 80 pixel strip: the title band, four 15 pixel player rows and the bottom frame sit at fixed y positions, whatever height the panel gets from its layout. In a taller panel everything below y 79 stays empty, and the logins and points cannot grow into the space. The rows, in both the normal four-row view and the merged esli view, should share the panel's actual height and keep their text centred. At the usual 80 pixels the table must look exactly as it does now, and shorter panels should keep today's row sizes.

Today paint works from hard-coded coordinates. The title band fills y 1 to 14 and the divider under it is at 15. Player rows are filled at 16, 32, 48 and 64 with a height of 15. Dividers are drawn at 31, 47 and 63, and the frame and the login divider end at 79. Text baselines are centred with literal band heights: 14 for the title, 15 for a row, and 31 for a merged esli band. Logins go at 16 * (i + 1) + yOffset. Points go at 16 * (k + 1) + yOffset, or at 16 and 48 in esli mode.

paint does read getSize().height into a local and then never uses it. So the height the container hands out is ignored, and the layout only holds together when that height is 80.

The cause is that one unit, a 16 pixel row pitch (a 15 pixel fill plus a one pixel divider), is written out as separate constants in about a dozen places. Changing it means touching every one of them. I want to name the unit and derive it from the panel size once. Then every fill, divider and baseline follows from it.

I see two ways to decide the pitch. It could come from the font height, so rows grow only when the theme font is tall. Or it could come from the panel height, so the rows share whatever the layout gives them. The task is about the panel's actual height, so I take the second.

I still keep a floor, so the font cannot be crowded below what it gets today. The pitch becomes Math.max(minRowPitch, (height - titleHeight) / 4), with titleHeight and minRowPitch both 16. Sixteen for the title band is not arbitrary. doLayoutInternal already gives the scrollbar a height of 16 over the title row, so the band and the scrollbar must stay together. I use the same named value in the setBounds call, so the two cannot drift apart.

For geometry, rows are addressed through one helper that returns titleHeight + index * pitch. Row i starts there, its fill is pitch - 1 pixels high, and the divider above row i is at getRowTop(i) - 1. getRowTop(4) - 1 is the bottom line of the frame. A merged esli band covers two rows plus the divider between them, so it is 2 * pitch - 1 high.

At height 80 the pitch is max(16, 64 / 4) = 16. That gives row tops 16, 32, 48 and 64, dividers 31, 47 and 63, a bottom of 79, fills of 15 and esli bands of 31. These are exactly today's literals, so the usual case is pixel-identical. That equality is what a test should pin down first.

Two examples show the difference. At height 120 the pitch is max(16, 104 / 4) = 26. Rows start at 16, 42, 68 and 94, each filled 25 pixels high. The frame ends at 119, and esli bands are 51 pixels high. Under the present lines the same panel draws rows at 16 to 79 and leaves 40 pixels unpainted below the frame.

At height 60 the computed (60 - 16) / 4 = 11 is below the floor, so the pitch stays 16. The table is drawn exactly as now, and the rows past the bottom are clipped by the component, as they already are.

Heights that are not a multiple of four leave up to three pixels under the frame. For example, 83 gives a pitch of 16 and a bottom at 79. I accept that rather than give rows unequal heights, because the alternating backgrounds make uneven rows stand out.

Centring keeps its current formulas, fed with the new sizes. A row baseline is (rowHeight - fm.getHeight()) / 2 + leading + ascent, with rowHeight = pitch - 1. The title keeps (titleHeight - 2 - fm.getHeight()) / 2, which equals the old 14. In esli mode the login gap is (bandHeight - 2 * fm.getHeight()) / 3, and the single point baseline is centred in bandHeight. The upper band is anchored at getRowTop(0) and the lower at getRowTop(2), replacing 16 and 48.

The four background fills in the normal view become a loop that alternates bgColor1 and bgColor2 by row parity. That matches the present colouring: rows at 16 and 48 use bgColor1, rows at 32 and 64 use bgColor2. The three divider lines become a loop as well. In the points loop I compute the column x once per column instead of repeating the long expression for each drawString. The expression itself, loginFieldWidth + 4 + (i - scrollValue + 1) * singlePointWidth, stays as it is.

The rest stays: which columns are drawn, and the rule that only the last entry switches to fgColor. Horizontal geometry does not change either, so numberOfVisiblePoints, updateScrollBar and the scroll range are unaffected. The pitch is read from getSize() during paint, not cached in a field. A resize always runs doLayoutInternal, and through updateScrollBar that already ends in repaint, so nothing can go stale.

The comment in paint that says "Fixed layout" and lists the literal coordinates would now be false. I rewrite it to describe the derived geometry, keeping the 80 pixel numbers as the worked example. The class comment gains a sentence saying the rows share the panel height.

Callers are unaffected. The okey layer only calls setEsli, setPlayer and addPoints, and the game center panel only creates the panel and hands it out. No signature changes, and the two helpers and constants are private.

Besides the 80 pixel identity, a test should check that a 120 pixel panel places its bottom frame line at 119 and its esli divider at getRowTop(2) - 1 = 67. It should also check that a panel shorter than 80 still uses a pitch of 16.

@@ -23,7 +23,8 @@
 
 /**
  * This class represents a panel for the points/ladder screen. Unusually, this
- * has a horizontal scrollbar!!!
+ * has a horizontal scrollbar!!! The player rows share the height of the panel
+ * below the title band, but never get smaller than in an 80 pixel high panel.
  */
 
 public class NithPointsPanel extends NithContainer implements
@@ -40,6 +41,16 @@
 	private FontMetrics fm;
 	private int loginFieldWidth = 85;
 	private int xOffset = 5;
+	/**
+	 * Height of the title band, divider included; the scrollbar covers it right of the login
+	 * field.
+	 */
+	private final int titleHeight = 16;
+	/**
+	 * Smallest distance from the top of one player row to the next, divider included; it is the
+	 * one an 80 pixel high panel gets.
+	 */
+	private final int minRowPitch = 16;
 	/**
 	 * Pixel width of one column, including a 3 pixel gap; it only grows, until clearAll resets it.
 	 */
@@ -137,78 +148,82 @@
 	public void paint(Graphics g) {
 		int width = getSize().width;
 		int height = getSize().height;
+		int pitch = getRowPitch();
+		int rowHeight = pitch - 1;
+		int bandHeight = 2 * pitch - 1;
+		int bottom = getRowTop(4) - 1;
 		g.setColor(titleBgColor);
-		// Fixed layout: the title band runs from y 1 to 14, then four 15 pixel rows start at 16,
-		// 32, 48 and 64, and the frame ends at 79.
-		g.fillRect(1, 1, width - 2, 14);
+		// The title band runs from y 1 to titleHeight - 2; below it four rows follow, each
+		// filling pitch - 1 pixels above a one pixel divider. In an 80 pixel high panel the pitch
+		// is 16, so rows start at 16, 32, 48 and 64 and the frame ends at 79.
+		g.fillRect(1, 1, width - 2, titleHeight - 2);
 		if (!esli) {
-			g.setColor(bgColor1);
-			g.fillRect(1, 16, width - 2, 15);
-			g.fillRect(1, 48, width - 2, 15);
-			g.setColor(bgColor2);
-			g.fillRect(1, 32, width - 2, 15);
-			g.fillRect(1, 64, width - 2, 15);
+			for (int i = 0; i < 4; i++) {
+				g.setColor(i % 2 == 0 ? bgColor1 : bgColor2);
+				g.fillRect(1, getRowTop(i), width - 2, rowHeight);
+			}
 		} else {
 			g.setColor(bgColor1);
-			g.fillRect(1, 16, width - 2, 31);
+			g.fillRect(1, getRowTop(0), width - 2, bandHeight);
 			g.setColor(bgColor2);
-			g.fillRect(1, 48, width - 2, 31);
+			g.fillRect(1, getRowTop(2), width - 2, bandHeight);
 		}
 		g.setColor(borderColor);
-		g.drawRect(0, 0, width - 1, 79);
-		g.drawLine(0, 15, width - 1, 15);
-		g.drawLine(loginFieldWidth, 16, loginFieldWidth, 79);
+		g.drawRect(0, 0, width - 1, bottom);
+		g.drawLine(0, titleHeight - 1, width - 1, titleHeight - 1);
+		g.drawLine(loginFieldWidth, titleHeight, loginFieldWidth, bottom);
 		if (!esli) {
-			g.drawLine(0, 31, width - 1, 31);
-			g.drawLine(0, 47, width - 1, 47);
-			g.drawLine(0, 63, width - 1, 63);
+			for (int i = 1; i < 4; i++)
+				g.drawLine(0, getRowTop(i) - 1, width - 1, getRowTop(i) - 1);
 		} else
-			g.drawLine(0, 47, width - 1, 47);
+			g.drawLine(0, getRowTop(2) - 1, width - 1, getRowTop(2) - 1);
 
 		g.setFont(getFont());
-		// Centres the baseline in a 14 pixel band: half the spare height, plus leading and ascent.
-		int yOffset = (14 - fm.getHeight()) / 2 + fm.getLeading()
+		// Centres the baseline in the title band: half the spare height, plus leading and ascent.
+		int yOffset = (titleHeight - 2 - fm.getHeight()) / 2 + fm.getLeading()
 				+ fm.getAscent();
 		g.setColor(titleFgColor);
 		g.drawString(pointsString, xOffset, yOffset + 1);
 		if (!esli) {
 			g.setColor(fgColor);
-			yOffset = (15 - fm.getHeight()) / 2 + fm.getLeading()
+			yOffset = (rowHeight - fm.getHeight()) / 2 + fm.getLeading()
 					+ fm.getAscent();
 			for (int i = 0; i < logins.length; i++) {
 				if (logins[i] != null) {
 					String sl = NithContainer.fitLabel(logins[i], loginFieldWidth
 							- xOffset, this, getFont());
-					g.drawString(sl, xOffset, 16 * (i + 1) + yOffset);
+					g.drawString(sl, xOffset, getRowTop(i) + yOffset);
 				}
 			}
 		} else { // is Esli!
 			g.setColor(fgColor);
-			// The spare height of a 31 pixel band is split into three equal gaps, so two logins
-			// stack inside it.
-			yOffset = (31 - 2 * fm.getHeight()) / 3;
+			// The spare height of a merged band, two rows and the divider between them, is split
+			// into three equal gaps, so two logins stack inside it.
+			yOffset = (bandHeight - 2 * fm.getHeight()) / 3;
+			int upper = getRowTop(0);
+			int lower = getRowTop(2);
 			if (logins[0] != null) {
 				String sl = NithContainer.fitLabel(logins[0], loginFieldWidth
 						- xOffset, this, getFont());
-				g.drawString(sl, xOffset, 16 + yOffset + fm.getLeading()
+				g.drawString(sl, xOffset, upper + yOffset + fm.getLeading()
 						+ fm.getAscent());
 			}
 			if (logins[2] != null) {
 				String sl = NithContainer.fitLabel(logins[2], loginFieldWidth
 						- xOffset, this, getFont());
-				g.drawString(sl, xOffset, 16 + 2 * yOffset + fm.getHeight()
+				g.drawString(sl, xOffset, upper + 2 * yOffset + fm.getHeight()
 						+ fm.getLeading() + fm.getAscent());
 			}
 			if (logins[1] != null) {
 				String sl = NithContainer.fitLabel(logins[1], loginFieldWidth
 						- xOffset, this, getFont());
-				g.drawString(sl, xOffset, 48 + yOffset + fm.getLeading()
+				g.drawString(sl, xOffset, lower + yOffset + fm.getLeading()
 						+ fm.getAscent());
 			}
 			if (logins[3] != null) {
 				String sl = NithContainer.fitLabel(logins[3], loginFieldWidth
 						- xOffset, this, getFont());
-				g.drawString(sl, xOffset, 48 + 2 * yOffset + fm.getHeight()
+				g.drawString(sl, xOffset, lower + 2 * yOffset + fm.getHeight()
 						+ fm.getLeading() + fm.getAscent());
 			}
 		}
@@ -222,27 +237,22 @@
 				g.setColor(fgColor);
 			String s = (String) points.elementAt(i);
 			StringTokenizer st = new StringTokenizer(s);
+			// Column i is placed at loginFieldWidth + 4 + (i - scrollValue + 1) *
+			// singlePointWidth, so the first visible column always starts 4 pixels past the
+			// login divider.
+			int x = loginFieldWidth + 4 + (i - scrollValue + 1) * singlePointWidth;
 			if (!esli) {
-				yOffset = (15 - fm.getHeight()) / 2 + fm.getLeading()
+				yOffset = (rowHeight - fm.getHeight()) / 2 + fm.getLeading()
 						+ fm.getAscent();
 				for (int k = 0; k < 4; k++) {
-					// Column i is placed at loginFieldWidth + 4 + (i - scrollValue + 1) *
-					// singlePointWidth, so the first visible column always starts 4 pixels past
-					// the login divider.
-					g.drawString(st.nextToken(), loginFieldWidth + 4 + (i
-							- scrollValue + 1)
-							* singlePointWidth, 16 * (k + 1) + yOffset);
+					g.drawString(st.nextToken(), x, getRowTop(k) + yOffset);
 				}
 			} else {
-				yOffset = (31 - fm.getHeight()) / 2 + fm.getLeading()
+				yOffset = (bandHeight - fm.getHeight()) / 2 + fm.getLeading()
 						+ fm.getAscent();
 				// Only two tokens are read per column in esli mode, one for each merged band.
-				g.drawString(st.nextToken(), loginFieldWidth + 4 + (i
-						- scrollValue + 1)
-						* singlePointWidth, 16 + yOffset);
-				g.drawString(st.nextToken(), loginFieldWidth + 4 + (i
-						- scrollValue + 1)
-						* singlePointWidth, 48 + yOffset);
+				g.drawString(st.nextToken(), x, getRowTop(0) + yOffset);
+				g.drawString(st.nextToken(), x, getRowTop(2) + yOffset);
 			}
 		}
 		g.translate(loginFieldWidth, 0);
@@ -279,13 +289,32 @@
 		repaint();
 	}
 
+	/**
+	 * Distance in pixels from the top of one player row to the next, divider included. It never
+	 * drops below minRowPitch, so a panel lower than 80 pixels keeps the old row sizes and clips
+	 * the bottom, while a taller one shares the extra height equally among the four rows.
+	 */
+	private int getRowPitch() {
+		return Math.max(minRowPitch, (getSize().height - titleHeight) / 4);
+	}
+
+	/**
+	 * y coordinate of the first pixel of row index, 0 to 3; getRowTop(4) - 1 is the bottom frame
+	 * line.
+	 */
+	private int getRowTop(int index) {
+		return titleHeight + index * getRowPitch();
+	}
+
 	public void doLayoutInternal() {
 		int width = getSize().width;
 		int height = getSize().height;
 		numberOfVisiblePoints = (width - loginFieldWidth - 2)
 				/ singlePointWidth;
-		// The scrollbar lies over the title row, right of the login field, 16 pixels high.
-		horizontal.setBounds(loginFieldWidth, 0, width - loginFieldWidth, 16);
+		// The scrollbar lies over the title row, right of the login field, as high as the title
+		// band.
+		horizontal.setBounds(loginFieldWidth, 0, width - loginFieldWidth,
+				titleHeight);
 		// false keeps the current scroll position while the range is recalculated for the new
 		// width.
 		updateScrollBar(false);
